Every service method whose first argument is a BaseRequest goes through the same two gates: the biz must be known to OpRuleConfig, and the wework account must be online in SessionManager. A method that legitimately works with an offline account, or before a biz is configured, is turned away before it runs, and it cannot ask the aspect to skip either gate. Service methods should be able to declare which of the two checks they need, on the method or on the whole service type. Methods that declare nothing should behave exactly as today. Parameter validation still applies to every request.

Today doAround treats every BaseRequest-bearing call the same way. Once it has logged the call, it runs Preconditions.checkArgument on baseRequest.validate(). It then returns BIZ_ID_NOT_EXISTS if opRuleConfig.containsBiz is false for the request's bizId, and returns WEWORK_OFFLINE if SessionManager.getInstance().isOnline is false for the weworkId and bizId. Only after all three does joinPoint.proceed() run. The pointcut matches every method of the *Service types directly in cn.mirevo.link.service, so no service operation that takes a BaseRequest can run for an offline account.

That is a real gap for a service layer built around wework sessions. The most obvious case is anything that establishes or inspects a session: such a method has to accept a request for an account that is not online yet, and today the aspect rejects it with WEWORK_OFFLINE before the target sees it. The same holds for operations meant to work while a biz is still being set up. The service method has no way to say "I do not need this". Its only escapes are to drop BaseRequest as the first argument, or to be a target whose class name contains "dubbo". Both are accidents of the current condition, not a declared intent.

I want the requirement stated where the method is declared. That points to an annotation that the aspect reads at call time. I define it as a nested annotation, ServiceAspect.RequestChecks, with two boolean attributes, requireBiz and requireOnline. Both default to true. A method can then write @RequestChecks(requireOnline = false) and keep the biz check, or switch off both. It needs runtime retention so the aspect can see it through reflection, and it targets both METHOD and TYPE so a whole service interface or implementation can opt out at once.

I considered a configuration-driven list of method names, perhaps next to OpRuleConfig. The aspect already depends on that config for the biz check. But a name list drifts away from the code it describes, breaks silently on a rename, and would put a new setting where saved configuration may rest on the current shape. An annotation lives next to the method, survives refactoring, and needs nothing outside the service code.

validate() deliberately stays outside the annotation. It guards the shape of the request itself, and the comments already promise that a bad request is rejected before either lookup. Letting methods turn it off would change the meaning of REQUEST_PARAM_NOT_INVALID for no gain. The annotation's javadoc says so, and I reword the comment above the checks to describe the new rule. I also update the header comment, which currently says both lookups always happen.

Resolving the annotation needs care, because it can sit in several places. MethodSignature.getMethod() returns the method as the join point sees it, which is probably the interface method when the pointcut matches through the interface. Annotations are more naturally placed on the implementation. So the lookup first asks the target class for the public method with the same name and parameter types. It then runs Spring's AnnotationUtils.findAnnotation on that method, which also walks the interface and superclass declarations of the same method. If nothing turns up, it tries the signature's method, and finally the target class at type level. AnnotationUtils.findAnnotation on a class also searches its interfaces, so an annotation on the service interface type counts too. The precedence is therefore method over type, and either declaration site works. A NoSuchMethodException from getMethod is caught and just moves on to the next source. It can only happen for a non-public target method, and service methods are public.

AnnotationUtils comes from spring-core, which is already in use here through Order, so the change adds no new dependency. It also handles bridge methods and keeps its own internal lookup cache, so I do not add caching of my own. The lookup runs only inside the BaseRequest branch, after validate(). Calls that never reach the gates, because there are no arguments, a non-request first argument or a "dubbo" target, pay nothing extra.

Inside doAround the change is small. After validate(), I resolve the annotation into two local booleans, requireBiz and requireOnline. Each is true when no annotation is found. The existing if/else-if chain keeps its shape and order, with each test guarded by its flag. So an unannotated method goes through exactly the same calls in the same order and gets the same codes as now. Any exception thrown while resolving still ends up in the existing catch block and goes through handleException, like every other failure.

One combination needs a thought: requireBiz = false with requireOnline = true. The online check then runs with a bizId that OpRuleConfig may not know. I do not try to second-guess that. SessionManager gets the same arguments it gets today, and for an unknown biz it will probably report the account as offline, which gives WEWORK_OFFLINE instead of BIZ_ID_NOT_EXISTS. That is the honest answer for a method that asked only for the online check, and the javadoc on the annotation makes the independence clear.

Take a concrete example. A request with a valid shape, bizId "b1" that OpRuleConfig does not contain, and an offline weworkId goes to a method annotated @RequestChecks(requireBiz = false, requireOnline = false). Under the present lines it returns BIZ_ID_NOT_EXISTS and the target never runs. Under the new lines it passes validate(), both lookups are skipped, proceed() runs, and the method's own BaseResponse is logged and returned. The same request sent to an unannotated method still yields BIZ_ID_NOT_EXISTS, before and after.

Second example: a known biz with an offline account, sent to a method on an interface annotated at type level with @RequestChecks(requireOnline = false), where one method overrides it with @RequestChecks. Calls to the other methods now proceed instead of returning WEWORK_OFFLINE. The overriding method still returns WEWORK_OFFLINE, because the method-level annotation is found first and its defaults are true.

Nothing else in the aspect moves. aroundPush still delegates to doAround, and handleException's truncation and code mapping are untouched. The catch block's rule about rethrowing unchecked exceptions for non-BaseResponse return types is the same. The annotation only decides whether the two lookups run; it never changes which code a failing lookup produces.

Tests should pin down four things. Unannotated methods still get BIZ_ID_NOT_EXISTS and WEWORK_OFFLINE in that order. Each flag disables only its own check. A method-level annotation beats a type-level one, on both the interface and the implementation. An invalid request is still rejected with REQUEST_PARAM_NOT_INVALID even when both flags are false. A test with a mocked OpRuleConfig should also check that containsBiz is not called at all when requireBiz is false, so the skip really avoids the lookup and does not just ignore its result.

@@ -2,7 +2,8 @@
  * Wraps every method of the service interfaces in cn.mirevo.link.service with one around advice
  * that logs the call and its caller's RPC address. When the first argument is a BaseRequest, the
  * advice first validates it, then checks that the biz is known to OpRuleConfig and that the wework
- * account is online in SessionManager. Only then does it call the target. Any BaseResponse result
+ * account is online in SessionManager; a service method or type may switch off either of these two
+ * checks with ServiceAspect.RequestChecks. Only then does it call the target. Any BaseResponse result
  * is logged before it is returned, and any failure is mapped to a BaseResponse code by
  * handleException.
  */
@@ -14,6 +15,13 @@
 import cn.mirevo.link.common_dto.enums.OpPlatform;
 import cn.mirevo.link.manager.SessionManager;
 import cn.mirevo.link.service.config.OpRuleConfig;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 
 import com.alibaba.dubbo.rpc.RpcContext;
 import com.google.common.base.Preconditions;
@@ -29,6 +37,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -53,6 +62,29 @@
     OpRuleConfig opRuleConfig;
 
     /**
+     * Declares which of the request checks in doAround a service method needs. It may sit on a
+     * method of the service interface or its implementation, or on either type; a method-level
+     * annotation wins over a type-level one. Without it both checks run, as they always have.
+     * validate() is not covered here: it runs for every BaseRequest argument. The two checks are
+     * independent, so requireOnline still asks SessionManager even when requireBiz is false.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface RequestChecks {
+
+        /**
+         * Whether the biz of the request must be known to OpRuleConfig.
+         */
+        boolean requireBiz() default true;
+
+        /**
+         * Whether the wework account of the request must be online in SessionManager.
+         */
+        boolean requireOnline() default true;
+    }
+
+    /**
      * Turns a caught failure into a response. A blank message becomes "", and longer messages are
      * cut to their first 100 characters. IllegalArgumentException, which includes the one
      * Preconditions.checkArgument throws when validate() fails, maps to REQUEST_PARAM_NOT_INVALID;
@@ -67,6 +99,31 @@
             return BaseResponse.code(ResponseCodeType.REQUEST_PARAM_NOT_INVALID).msg(msg).log();
         }
         return BaseResponse.code(ResponseCodeType.INTERNAL_SERVER_ERROR).msg(msg).log();
+    }
+
+    /**
+     * Finds the RequestChecks that apply to the intercepted call, or null when none is declared.
+     * The implementing method is searched first (AnnotationUtils also walks the interface and
+     * superclass declarations of that method), then the method of the join point signature, and
+     * last the target type together with its interfaces.
+     */
+    private RequestChecks resolveChecks(ProceedingJoinPoint joinPoint) {
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        Class<?> targetClass = joinPoint.getTarget().getClass();
+        RequestChecks checks = null;
+        try {
+            Method targetMethod = targetClass.getMethod(method.getName(), method.getParameterTypes());
+            checks = AnnotationUtils.findAnnotation(targetMethod, RequestChecks.class);
+        } catch (NoSuchMethodException e) {
+            // not public on the target, fall back to the declared method
+        }
+        if (checks == null) {
+            checks = AnnotationUtils.findAnnotation(method, RequestChecks.class);
+        }
+        if (checks == null) {
+            checks = AnnotationUtils.findAnnotation(targetClass, RequestChecks.class);
+        }
+        return checks;
     }
 
     /**
@@ -104,12 +161,18 @@
                             OpPlatform.getPlatformName(baseRequest.getOpPlatform()), clientAddress, arg);
                     // 进行校验
                     Preconditions.checkArgument(baseRequest.validate(), "参数错误");
-                    // Checks run in order: biz known, then account online. The first one that
-                    // fails returns its code and the target method is never called. validate()
-                    // runs before both, so a bad request is rejected before either lookup.
-                    if (!opRuleConfig.containsBiz(baseRequest.getBizId())) {
+                    // Checks run in order: biz known, then account online, each only when the
+                    // method's RequestChecks asks for it (both do when none is declared). The
+                    // first one that fails returns its code and the target method is never
+                    // called. validate() always runs before both, so a bad request is rejected
+                    // before either lookup.
+                    RequestChecks checks = resolveChecks(joinPoint);
+                    boolean requireBiz = checks == null || checks.requireBiz();
+                    boolean requireOnline = checks == null || checks.requireOnline();
+                    if (requireBiz && !opRuleConfig.containsBiz(baseRequest.getBizId())) {
                         return BaseResponse.code(ResponseCodeType.BIZ_ID_NOT_EXISTS).log();
-                    } else if (!SessionManager.getInstance().isOnline(baseRequest.getWeworkId(), baseRequest.getBizId())) {
+                    } else if (requireOnline
+                            && !SessionManager.getInstance().isOnline(baseRequest.getWeworkId(), baseRequest.getBizId())) {
                         return BaseResponse.code(ResponseCodeType.WEWORK_OFFLINE).log();
                     }
                 }else{
